The comment rows do not show all of their state. A comment the user has voted for looks exactly like one they have not, so the vote is only visible from the toolbar. A comment without an author gets an empty name line. Clearing the highlight from a row sets its background to nothing, which also throws away whatever background the row layout defines. Each row should show whether the user voted, drop the name line when there is no author, and get its normal background back when it is not selected.

Right now getView fills the three text views and sets the row background. The username is the author's name, or null text when getAuthor() is null. The count is formatCount of the Votes entry's count. The background is R.color.selected_row for the selected position and resource 0 for every other row. Nothing in the row depends on votes.voted. The only place the adapter reveals that flag is isVoted, which the activity probably uses to pick vote or unvote in its toolbar.

That gap shows up clearly during an optimistic vote. setVoted moves the count and calls notifyDataSetChanged, and for a count of 5 the row goes from "5" to "6". A user scrolling the list later cannot tell which comments they voted for. If the server refuses, the row drops back to "5" with nothing else showing that anything happened. So I want the voted state drawn in the row. I will draw it in bold, using only the typeface styles the platform already offers, because this change should not need new colour or drawable resources.

For bold I call setTypeface(base, style) on the count view. Passing null as the base would throw away any typeface the layout sets on like_count. So I capture the count view's typeface once, when the row is inflated, and use it as the base every time. With Typeface.NORMAL, TextView sets that base typeface directly and also clears fake bold. A recycled row that showed a voted comment therefore returns to the plain look when it is bound to an unvoted one. Every bind sets the style explicitly, and that is what makes recycling safe.

The background has the same recycling problem in a worse form. Resource 0 does not mean "the row's usual background". It removes the background. Every row that is not selected goes through that branch on its first bind. So any background the item layout declares, probably at least a press selector, is gone from the first time the row is shown, and selecting and clearing never brings it back. The fix is to keep the drawable the layout gave the view, read from getBackground() right after inflation, and restore it for rows that are not selected. If the layout declares no background, that drawable is null, and restoring null gives the same result as resource 0 does today.

Keeping that drawable and the base typeface per view needs somewhere to live. The natural place is a small holder attached with setTag. It also stores the three TextViews, so the findViewById calls happen once per inflated view and not on every bind. The holder is private and static, and nothing outside the adapter sees it. getView still returns the same view, and getItem, getItemId and getCount are untouched.

For a comment with no author, setText(null) leaves the username TextView in place with no text, so the row keeps the empty line's height. Hiding the view with GONE removes that gap. Because views are recycled, the other branch has to set VISIBLE again. Otherwise a row reused for a comment with an author would keep its name hidden. The hidden branch still clears the text, so no stale name remains in the hidden view.

I considered keeping everything inline in getView, since it is short. But with the holder lookup, the author branch, the typeface choice and the background choice, the method would mix four separate concerns. I split the binding into bindAuthor, bindVotes and bindSelection, each with a comment that explains its recycling reset. getView stays a short sequence. The comment that used to sit in getView, about the Votes entry being created at zero, moves onto bindVotes, which is where that lookup's result is used. The comment about resource 0 is now false, so it is replaced by one that explains the restore.

In bindSelection I also call setActivated with the selection flag. If the layout's own background is a state list with an activated state, the restored drawable will then follow the selection correctly. If it is not, the call has no visible effect. The highlight itself is still R.color.selected_row, exactly as before, so the selected row looks the same.

Nothing about voting logic changes. setVote still records wasVoted, applies the change, posts the same JSON body with comment, value and token, and restores on failure. setVoted still moves the count only on a real change. The only addition there is a comment noting that the repaint it triggers now updates the count and its bold state together. The file header and the class Javadoc each get a sentence on what a row shows, so the documentation still describes the adapter completely.

Two examples. First, a voted comment with count 5 and an author named in the model. Today the row shows the name and a plain "5", and so does an unvoted neighbour with the same count. After the change the voted row's "5" is bold and the neighbour's is not. If the user unvotes it, the row shows a plain "4". Second, an authorless comment at a position that is not selected. Today it shows a blank name line and has no background at all. After the change the name line is gone and the row carries the layout's own background.

Edge cases to keep in mind. A Votes entry created on demand has voted false and count zero, so it shows a plain "0", matching what the count showed before. getSelected and getSelectedPosition are unaffected. The activity's reads of getSorter().getCommentAt(getSelectedPosition()) and its checks against -1 behave exactly as now. If a selected row's position is later reused for a different comment after a reload, that row still gets the highlight, just as it does today, because the selection is still tracked by position.

A test should bind one recycled view to a voted comment, then to an unvoted comment, then to an authorless comment. It should check the typeface style, the username visibility and text, and that the background returns to the drawable captured at inflation after select(-1). It should also cover a failed vote, checking that the bold state and the count return to their values from before the tap.

@@ -3,12 +3,15 @@
  * keeps a single selected position, where -1 means none. Each selection change repaints the rows
  * and asks the activity to update its toolbars. A vote changes the shared Votes entry at once,
  * then goes to the server, and a refused request restores the earlier state, so the list shows the
- * change before the answer arrives.
+ * change before the answer arrives. Each row shows its own state: a voted count in bold, the
+ * selected row highlighted, and no name line for a comment without an author.
  */
 package ir.renneno.chizz.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * The comments of one post, with at most one selected. A vote shows at once and is taken back
- * when the server refuses it.
+ * when the server refuses it. Rows the user has voted for show their count in bold.
  */
 class CommentAdapter extends BaseAdapter {
     private final CommentActivity activity;
@@ -67,21 +70,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        Row row;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_comment, parent, false);
-        }
-        // The username is null text when the comment has no author. The vote count comes from the
-        // sorter's Votes entry, which is created at zero if the id has none.
+            row = new Row(view);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
+        }
+        // Every bind sets each part of the row, because a recycled view still carries the state of
+        // the comment it showed before.
         Comment comment = getItem(position);
-        ((TextView) view.findViewById(R.id.username)).setText(
-                comment.getAuthor() != null ? comment.getAuthor().getUsername() : null);
-        ((TextView) view.findViewById(R.id.body)).setText(comment.getBody());
-        ((TextView) view.findViewById(R.id.like_count)).setText(
-                AppUtils.formatCount(String.valueOf(sorter.getVotes(comment.getId()).count)));
-        // Resource 0 removes the highlight; this is needed because a recycled view may still have
-        // the selected background.
-        view.setBackgroundResource(position == selectedPosition ? R.color.selected_row : 0);
+        bindAuthor(row, comment);
+        row.body.setText(comment.getBody());
+        bindVotes(row, sorter.getVotes(comment.getId()));
+        bindSelection(view, row, position == selectedPosition);
         return view;
+    }
+
+    /**
+     * A comment without an author has no name line at all rather than an empty one. A recycled
+     * view gets its name line back when the next comment has an author.
+     */
+    private void bindAuthor(Row row, Comment comment) {
+        if (comment.getAuthor() != null) {
+            row.username.setText(comment.getAuthor().getUsername());
+            row.username.setVisibility(View.VISIBLE);
+        } else {
+            row.username.setText(null);
+            row.username.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count comes from the sorter's Votes entry, which is created at zero if the id has none.
+     * A count the user has voted for is bold, so the vote shows in the list and not only in the
+     * toolbar. The layout's own typeface stays the base, so only the style changes.
+     */
+    private void bindVotes(Row row, CommentSorter.Votes votes) {
+        row.likeCount.setText(AppUtils.formatCount(String.valueOf(votes.count)));
+        row.likeCount.setTypeface(row.countTypeface, votes.voted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The selected row gets the highlight, and every other row gets back the background the
+     * layout gave it; resource 0 would strip that background from the row for good. The activated
+     * state follows the selection, so a state-aware layout background can follow it too.
+     */
+    private void bindSelection(View view, Row row, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.selected_row);
+        } else {
+            view.setBackground(row.background);
+        }
+        view.setActivated(selected);
     }
 
     void select(int position) {
@@ -148,6 +190,8 @@
         // it is, so repeated taps never add twice.
         if (votes.voted != voted) votes.count += voted ? 1 : -1;
         votes.voted = voted;
+        // The repaint shows the new count and its bold state together, so a refused vote takes
+        // back both.
         notifyDataSetChanged();
     }
 
@@ -162,4 +206,22 @@
             activity.loadComments();
         }
     }
+
+    /** The views of one row, kept on the row so a recycled view skips the lookups. */
+    private static class Row {
+        final TextView username;
+        final TextView body;
+        final TextView likeCount;
+        /** What the layout gave the row, put back on every bind; the background may be null. */
+        final Drawable background;
+        final Typeface countTypeface;
+
+        Row(View view) {
+            username = (TextView) view.findViewById(R.id.username);
+            body = (TextView) view.findViewById(R.id.body);
+            likeCount = (TextView) view.findViewById(R.id.like_count);
+            background = view.getBackground();
+            countTypeface = likeCount.getTypeface();
+        }
+    }
 }
